The left-hand ST-R8050-L unit spells out the same facts over and over. The condition labels are typed in full in five separate lists, and the firmware identity is repeated in both file entries. A reader has to compare long, near-identical blocks to see that only SwitchA differs, and a label correction made in one list can easily miss the others. State each shared fact once, so that every spec shows only what is particular to it. All conditions, labels, their order, the switch keys and the firmware values must stay exactly as they are today.

This class is almost entirely data, so its quality rests on whether someone can read the data and trust it. Today that is harder than it should be. The general customizeSpecs entry and the four keyed entries in swCustomizeSpecs each write their supportConditions as a full literal list of pairs, a condition value next to an English label.

The repetition is heavy. The four shift pairs, from FD_UP to RD_DW, appear five times. The four D-FLY channel pairs appear four times, once for each keyed switch. The two cycle computer pairs appear twice, in the general spec and in SwitchA. That makes forty pairs in the lists for only ten distinct facts.

The cost is not at run time; it falls on whoever maintains the file. SwitchX, SwitchY and SprinterSwitch accept exactly the same eight conditions, and SwitchA accepts those plus SC_L and SC_R. That one difference is the interesting part, yet it sits in the middle of a ten-line list surrounded by lists that look the same. A mistyped label or a dropped channel in one copy still compiles and is easy to overlook in review.

The firmware spec has the same problem on a smaller scale. The main file entry and the boot patch entry each build a UnitGenerationInfo with the same generationNo, the same substrate 1, the same seriesNoOfStR9150LUnit and the same unitNo. Only the bootloaderVersion differs: a default BootloaderVersion() for one, and major 4, minor 0, subMinor 0, revision 5 for the other. If the two identities drifted apart, the boot patch would describe a different unit from the main firmware, and nothing here would point that out.

For the conditions, I want three named groups: shift, cycle computer and D-FLY. Each spec then becomes a sum of groups. The groups follow the boundaries already present in the lists, since no switch takes part of one. Splitting further, say front shift from rear shift, would add names that no spec needs separately. Defining one full list and filtering it per switch would hide the contents behind exclusions, which reads worse than addition.

Order matters, because a list of choices is probably presented in the order it is given. Concatenation keeps it. For SwitchA, shift, then cycle computer, then D-FLY yields FD_UP, FD_DW, RD_UP, RD_DW, SC_L, SC_R, and then channels 1 to 4, which is the present sequence. Putting the cycle computer group last would contain the same conditions but change the sequence, so the middle position is deliberate.

Take SwitchX as a concrete case. Under the present lines its supportConditions hold eight pairs, the first being FD_UP with "Front Shift Up" and the last D_FLY_CH4 with "D-FLY Ch4". With the shift group plus the D-FLY group it holds four and four, with the same first and last pairs and the same key. The general spec goes from six literal pairs to shift plus cycle computer, still six, ending with SC_R and "Cycle Computer(Right)".

The groups belong in a private companion object. Declared as instance properties, they would have to stand above customizeSpecs and swCustomizeSpecs, because Kotlin runs property initializers in textual order, and a list read too early would be null. The header already warns about that kind of ordering for generationNo and unitNo, and I do not want a second constraint of the same sort. A companion is initialized before any instance is constructed, so its position in the class does not matter.

Sharing the groups across instances raises the question of whether one unit could affect another. The plus operator on lists builds a new list every time, so each SwitchCustomizeSpec still receives a list of its own, and the group lists themselves are never handed out. I also leave their types inferred from the pairs. The element type then follows SwitchCondition.value without my restating it, and the result fits the same parameter as the literals do.

For the firmware identity, a small private function that takes a BootloaderVersion and returns a UnitGenerationInfo fits better than a shared object. The two entries are not equal, so one instance cannot serve both, and building one and then altering a copy would rely on abilities of UnitGenerationInfo that I would have to check first. With a function, the single argument at each call is precisely the thing that distinguishes the two entries.

That function reads instance state, so unlike the condition groups it does depend on initialization order. It is called only while the firmware initializer runs, and generationNo and unitNo must already have their values by then. The header states that rule today and it continues to hold, so unitNo is still 0x01 and generationNo still 0 when both entries are created. Where the function is declared has no bearing on this, because only the moment of the call counts. I therefore put it after the properties.

As an example, the boot patch entry today carries generationNo 0, substrate 1, the series from seriesNoOfStR9150LUnit, unitNo 0x01 and bootloader 4, 0, 0 with revision 5. After the rewrite the call passes that same version and the function fills in the other four values, so the resulting entry has identical fields. The main entry passes BootloaderVersion() explicitly. I prefer that to a default argument, because a forgotten version would otherwise go unnoticed.

Some comments have to follow. The header says that no methods are declared and that every value is built during construction, and neither remains accurate. The note on generationNo says the firmware initializer reads it once, while it will be read through the function for each entry. The firmware note should also say where the common identity comes from. Nothing changes for callers: AllUnits builds the unit with a no-argument constructor, and that keeps working, as do the property names and types.

A test should pin the results, not the structure. I would construct the unit and compare the complete pairs, in order, for customizeSpecs and for each of SwitchX, SwitchY, SwitchA and SprinterSwitch against literal expectations, so that a mistake in a shared group cannot hide. It should assert that only SwitchA among the keyed specs holds SC_L and SC_R. For the firmware, it should check that both generation entries agree on everything except the bootloader version, and that the boot patch still carries revision 5.

@@ -1,9 +1,11 @@
 /*
  * Describes one left-hand ST switch model as a fixed set of property overrides on STSWUnit:
  * identity codes, connection limits, the switch conditions each switch may be assigned, firmware
- * file and threshold specs, log definitions and per-button defaults. No methods are declared, and
- * every value is built once during construction. The firmware spec reads generationNo and unitNo,
- * so those initializers must stay above it. The four switches X, Y, A and sprinter appear in the
+ * file and threshold specs, log definitions and per-button defaults. The switch conditions are
+ * grouped once in the companion object, and each customize spec is a sum of those groups. The only
+ * method is a private helper that builds the firmware generation entries. All property values are
+ * built once during construction. The firmware spec reads generationNo and unitNo through that
+ * helper, so those initializers must stay above it. The four switches X, Y, A and sprinter appear in the
  * same order in swCustomizeSpecs, unitLogDefinitions and buttons. The only runtime choice is in
  * the button default lambdas, which pick a condition from a D-FLY connection flag or a bootloader
  * flag.
@@ -37,8 +39,9 @@
 class STR8050LUnit : STSWUnit() {
 
     /**
-     * Read once by the firmware initializer below, which stores 0 in both UnitGenerationInfo
-     * entries; assigning this later does not change the FirmwareSpec that was already built.
+     * Read through generationInfoOf while the firmware initializer below runs, which stores 0 in
+     * both UnitGenerationInfo entries; assigning this later does not change the FirmwareSpec that
+     * was already built.
      */
     private var generationNo: Int = 0
 
@@ -80,14 +83,7 @@
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
-            )
+            supportConditions = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS
         )
     )
 
@@ -98,57 +94,19 @@
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
-            ),
+            supportConditions = SHIFT_CONDITIONS + D_FLY_CONDITIONS,
             key = "SwitchX"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
-            ),
+            supportConditions = SHIFT_CONDITIONS + D_FLY_CONDITIONS,
             key = "SwitchY"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
-            ),
+            supportConditions = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS + D_FLY_CONDITIONS,
             key = "SwitchA"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4"),
-            ),
+            supportConditions = SHIFT_CONDITIONS + D_FLY_CONDITIONS,
             key = "SprinterSwitch"
         )
     )
@@ -162,9 +120,9 @@
     /**
      * There are two file specs, each with one generation entry. The main file STR9150 has a
      * default BootloaderVersion, and the UPDATE2I boot patch is tied to bootloader major 4, minor
-     * 0, subMinor 0, revision 5. Both entries carry generationNo 0, substrate 1, the R9150 series
-     * and unitNo 0x01, all evaluated once here. In the thresholds, preset and function are both
-     * 3.0.1, while updateConfirm is higher at 3.2.1.
+     * 0, subMinor 0, revision 5. Both entries come from generationInfoOf, which gives each of them
+     * the same generationNo, substrate, series and unitNo while this initializer runs. In the
+     * thresholds, preset and function are both 3.0.1, while updateConfirm is higher at 3.2.1.
      */
     override var firmware: FirmwareSpec? =
         FirmwareSpec(
@@ -172,29 +130,19 @@
                 baseFileName = "STR9150",
                 downloadFileName = arrayOf("STR9150"),
                 unitGenerationSpecs = arrayOf(
-                    UnitGenerationInfo(
-                        generationNo = generationNo,
-                        substrateNo = 1,
-                        bootloaderVersion = BootloaderVersion(),
-                        seriesNo = seriesNoOfStR9150LUnit,
-                        unitNo = unitNo
-                    )
+                    generationInfoOf(bootloaderVersion = BootloaderVersion())
                 )
             ),
             bootPatchSpec = FirmwareFileSpec(
                 baseFileName = "UPDATE2I",
                 unitGenerationSpecs = arrayOf(
-                    UnitGenerationInfo(
-                        generationNo = generationNo,
-                        substrateNo = 1,
+                    generationInfoOf(
                         bootloaderVersion = BootloaderVersion(
                             major = 4,
                             subMinor = 0,
                             minor = 0,
                             revision = 5
-                        ),
-                        seriesNo = seriesNoOfStR9150LUnit,
-                        unitNo = unitNo
+                        )
                     )
                 )
             ),
@@ -282,4 +230,53 @@
      * This is a fixed value and is not derived from the number of entries in buttons.
      */
     override val imageType: SwitchImageType = SwitchImageType.ST_3_BUTTON
+
+    /**
+     * Builds a generation entry with the firmware identity that both file specs share; only the
+     * bootloader version differs between them. It reads generationNo, seriesNoOfStR9150LUnit and
+     * unitNo, so an initializer that calls it must stand below those properties.
+     */
+    private fun generationInfoOf(bootloaderVersion: BootloaderVersion): UnitGenerationInfo =
+        UnitGenerationInfo(
+            generationNo = generationNo,
+            substrateNo = 1,
+            bootloaderVersion = bootloaderVersion,
+            seriesNo = seriesNoOfStR9150LUnit,
+            unitNo = unitNo
+        )
+
+    /**
+     * The groups of switch conditions with their labels. The customize specs add them together, and
+     * the order of the groups and of the pairs in them is the order of the resulting list.
+     */
+    private companion object {
+
+        /**
+         * Offered by every customize spec of this unit.
+         */
+        val SHIFT_CONDITIONS = listOf(
+            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
+        )
+
+        /**
+         * Offered by customizeSpecs and, among the keyed specs, only by SwitchA.
+         */
+        val CYCLE_COMPUTER_CONDITIONS = listOf(
+            Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
+            Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
+        )
+
+        /**
+         * Offered by all four keyed specs, but not by customizeSpecs.
+         */
+        val D_FLY_CONDITIONS = listOf(
+            Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+            Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+            Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+            Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
+        )
+    }
 }
